The discounted food rows have plus and minus buttons next to the add button, but they do nothing. Tapping add only swaps the add button for the count controls. The quantity never changes, nothing in the row shows it, and the choice is lost as soon as the row scrolls off screen and is bound again.

Each row should keep a real quantity. Add starts it at one, plus raises it, and minus lowers it, returning to the add button at zero. The current number should show in the row and survive rebinding. The screen should also be able to ask how many of an item are chosen.

Today `onBindViewHolder` forces every row back to its initial state. It makes `addCart` visible, hides `cartCountContainer`, and installs a click listener that simply swaps those two visibilities. The holder looks up `addCartPlus` and `addCartMinus` in its constructor, but nothing ever gives them a listener. `productCount` is declared as a `TextView` and never assigned at all. The comments say this plainly: the switch "lives only in view visibility, not in the model", and the add button "comes back only when this row is bound again". So the count controls are decoration. A user can open them but cannot change or see a quantity, and a recycled row throws away whatever was chosen.

The missing piece is a place to keep the quantity per row that outlives a single bind. The holder is the wrong owner, because it is reused for other positions. `FoodDiscountModel` is defined elsewhere, and I do not want to grow its shape just for a UI counter. So I keep the counts in the adapter, in an `android.util.SparseIntArray` keyed by position. Most rows will have no entry, so a sparse map fits better than an array. An array would also need resizing whenever the list changes.

Every interaction goes through one helper, `changeCartCount(holder, delta)`. It reads the holder's current adapter position and returns early on `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed. It then adds the delta to the stored count, clamps the result at zero, and writes the new value back. A count of zero deletes the key so the map stays small. Finally it asks the holder to show the new count. Add passes +1, plus passes +1 and minus passes -1. I read the position at click time instead of capturing the `position` parameter of `onBindViewHolder`, because that parameter goes stale once items move.

On the holder side, a new `showCartCount(int count)` owns the visibility switch. A count above zero hides `addCart` and shows `cartCountContainer`; zero does the reverse. It also writes the number into `productCount`. The bind now calls `showCartCount(cartCounts.get(position, 0))` instead of hard-coding the initial state, so a row bound again shows what was chosen for it.

`productCount` has no lookup yet, and I do not want to rely on an id I cannot confirm in the layout. The count text almost certainly sits inside the count container between the two image buttons. So the constructor scans the children of `cartCountContainer` and takes the first `TextView`. `ImageButton` derives from `ImageView`, not `TextView`, so the buttons cannot match. If no such child exists, `productCount` stays null and `showCartCount` skips the text but still switches the views correctly.

For the screen that owns this adapter, I add a public `getCartCount(int position)` that returns the stored quantity, or zero. This is what lets an order summary or cart badge actually use the choice. Without it, the quantity would be trapped inside the adapter.

Example one: row 2 is bound for the first time. The old lines show the add button. The new lines look up count 0 and also show the add button, with "0" written into the hidden count text. The user taps add, and both versions then show the container. The new version also stores 1 and shows "1". After two taps on plus, the new version shows "3" and `getCartCount(2)` returns 3. The old version shows no number and does nothing.

Example two: the user scrolls row 2 away and back. The old lines reset it to the add button and lose the choice. The new lines read 3 and show the container with "3". Tapping minus three times gives 2, then 1, then 0. At 0 the key is deleted and the add button returns, so "minus at one" is the way back. The clamp to zero means a stray minus can never produce a negative count.

The weak spot is keying by position. If items are inserted into or removed from `foodDiscountModelList` later, the counts will sit on the wrong rows. The adapter does not mutate the list itself, and the list probably stays fixed once built, so this is acceptable for now. Keying by a stable item id would be the follow-up if the list ever becomes dynamic. The stale comments also need mending. The one saying the state is not kept and each bind starts from the add button, the one saying the add button only returns on rebind, and the field note on `cartCountContainer` all become false, so I rewrite them. The top-of-class summary says nothing about the cart and can stay.

A test should bind a row, perform add, plus, plus, and check that `getCartCount` returns 3 and the count text reads "3". It should then rebind the same position and confirm the container is still visible with "3". Three minus taps should bring the add button back with the count at 0. A holder whose container has no `TextView` child should still switch visibility without crashing.

@@ -6,6 +6,7 @@
 package ixdetro.bismapp.app.Adapters;
 
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,31 @@
      */
     List<FoodDiscountModel> foodDiscountModelList;
 
+    /**
+     * Chosen quantity per adapter position; positions without an entry have a count of zero.
+     */
+    private final SparseIntArray cartCounts = new SparseIntArray();
+
     public FoodDiscountAdapter(List<FoodDiscountModel> foodDiscountModelList) {
         this.foodDiscountModelList = foodDiscountModelList;
+    }
+
+    public int getCartCount(int position) {
+        return cartCounts.get(position, 0);
+    }
+
+    private void changeCartCount(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = Math.max(0, cartCounts.get(position, 0) + delta);
+        if (count == 0) {
+            cartCounts.delete(position);
+        } else {
+            cartCounts.put(position, count);
+        }
+        holder.showCartCount(count);
     }
 
     @NonNull
@@ -53,16 +77,26 @@
         String cuttedPrice = foodDiscountModelList.get(position).getCuttedPrice();
         String discount = foodDiscountModelList.get(position).getDiscount();
 
-        // Tapping the add button hides it and shows the count controls. This switch lives only in
-        // view visibility, not in the model, so each bind starts from the add button again.
-        holder.addCart.setVisibility(View.VISIBLE);
-        holder.cartCountContainer.setVisibility(View.GONE);
-        // Once hidden by a tap, the add button comes back only when this row is bound again.
+        // The quantity is kept in cartCounts, so a bound row shows the add button at zero and the
+        // count controls with the current number otherwise.
+        holder.showCartCount(cartCounts.get(position, 0));
+        // Add starts the count at one; minus at one brings the add button back.
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.addCart.setVisibility(View.GONE);
-                holder.cartCountContainer.setVisibility(View.VISIBLE);
+                changeCartCount(holder, 1);
+            }
+        });
+        holder.addCartPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCartCount(holder, 1);
+            }
+        });
+        holder.addCartMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCartCount(holder, -1);
             }
         });
         // Price, old price and discount strings are shown as given; no formatting or arithmetic
@@ -87,7 +121,7 @@
         ImageButton addCart, addCartPlus, addCartMinus;
         TextView productCount;
         /**
-         * Holds the count controls; hidden on each bind and shown after the add tap.
+         * Holds the count controls; shown while the row's count is above zero.
          */
         LinearLayout cartCountContainer;
 
@@ -105,6 +139,14 @@
             addCartPlus = itemView.findViewById(R.id.add_cart_plus);
             addCartMinus = itemView.findViewById(R.id.add_cart_minus);
             cartCountContainer = itemView.findViewById(R.id.cart_count_container);
+            // The count text sits inside the container between the plus and minus buttons.
+            for (int i = 0; i < cartCountContainer.getChildCount(); i++) {
+                View child = cartCountContainer.getChildAt(i);
+                if (child instanceof TextView) {
+                    productCount = (TextView) child;
+                    break;
+                }
+            }
 
         }
 
@@ -131,5 +173,18 @@
         public void setDiscountoffer(String offer) {
             dicsountoffer.setText(offer);
         }
+
+        public void showCartCount(int count) {
+            if (count > 0) {
+                addCart.setVisibility(View.GONE);
+                cartCountContainer.setVisibility(View.VISIBLE);
+            } else {
+                addCart.setVisibility(View.VISIBLE);
+                cartCountContainer.setVisibility(View.GONE);
+            }
+            if (productCount != null) {
+                productCount.setText(String.valueOf(count));
+            }
+        }
     }
 }
